The event bus tests leave two gaps. Cleanup of the shared bus only happens if every assertion passes, and the plain subscriber registered between the two screens is never taken off at all, so one failure can disturb whatever runs next.

The tests also say too little about screens coming and going. Please cover which screen is current after a newer one opens and then leaves, check that a post to all reaches every registered screen in posting order, and check that a screen already off the bus is not closed by posting the sign-in class. Existing checks must stay.

The bus is a singleton, and the header comment already draws a conclusion from that: the first test takes its screens off at the end. That is the right concern, but the way it is met is weak. The two `bus.unregister` calls for `first` and `login` are the last statements of the test, behind all its assertions. They run only when everything before them has succeeded, which is the one situation in which a clean bus matters least.

Take a failure at `assertTrue(first.isFinishing())`. An `AssertionError` leaves the method there, both unregister calls are skipped, and `first`, `login` and the plain object stay registered. Any later test that obtains the same instance starts with three strangers on it. With a single bus test the damage is small, but I want to add more of them, and then one real failure could drag unrelated ones down and hide where the fault is.

There is also a leak on the successful path. `bus.register(new Object())` keeps no reference to what it registers, so nothing in the test can ever take that object off again. After a clean run the screens are gone and the plain object is still there. It has no `onEvent`, so the bus is expected to pass over it, but a new test should not depend on that by accident.

I could wrap the test body in try and finally. That would fix the skipped calls, but every new bus test would need the same wrapper and its own variables declared outside it. An `@After` method suits this better: JUnit runs it whether the test passes or fails, and it creates a fresh instance of the class for each test, so an instance field listing what is registered starts empty each time. The adapter test never adds to that list, so for it the cleanup loop simply does nothing.

The list has to stay truthful. If registering goes through a small helper that also records the subscriber, then leaving early has to go through a matching one that forgets it again. Otherwise `second`, which the first test takes off halfway, would be unregistered a second time afterwards. The bus probably tolerates that, but I have no reason to rely on it. With both helpers each subscriber is unregistered exactly once, and the leftovers go in registration order: `first`, the plain object, `login`. Unregistering the plain object is new; since `register` takes any object, `unregister` probably does too, and compiling will settle it.

Next, what the tests say about the current screen. Today `MODE_CURRENT` is tried once, when `second` is the last screen registered. That does not show that the target moves. In an app, a screen opens over another and later goes away, and the one beneath should get the updates again. Nothing checks that return, although it is where a bus that remembers a single current target, instead of its order of registration, would go wrong.

So I want one test that walks through it. With only the lower screen registered, a current post of 1 with "alone" should leave it holding "1:alone". After the upper screen joins, 2 with "covered" should give the upper screen "2:covered" and leave the lower one unchanged. After the upper one leaves, 3 with "back" should make the lower record "1:alone", "3:back", while the upper still holds only "2:covered". The return to the lower screen is what I infer from "registered last" being the rule, so this assertion is the one to watch on the first run; if it fails, the bus needs a look, not the test.

The wide post has a similar hole. In the first test, 100 with "shared" is posted with `MODE_ALL` after `second` has left, and the recording that proves delivery is the one in `first`. `login` is registered as well, but what it receives is not asserted. A bus that handed the post only to its earliest subscriber would therefore satisfy the check on `first`. Two ordinary screens, both registered and both asserted, close that hole.

I post twice in that test, 100 with "draft" and 101 with "saved", and expect both screens to hold "100:draft", "101:saved". Comparing whole lists pins three things at once: each screen is reached, none gets a post twice, and the order of posting is kept. I use plain `Screen` instances on purpose. `LoginScreen` only inherits its behaviour, and whether a private `onEvent` in a parent class is found for it depends on how the bus looks the method up. That is a separate question, and I do not want to settle it in passing.

The third gap is about closing. Posting `LoginScreen.class` is expected to finish every other registered screen; the test confirms that `first` is finishing and `login` is not. `second` is off the bus by then, yet nothing says what happens to it. The word "registered" in that rule is only tested if an unregistered screen survives, so asserting that `second.isFinishing()` is false belongs right beside the other two. It needs no separate test, because the first one already has the screens in exactly the right state.

In the first test the sequence stays as it is: the screens are created up front, the plain object still sits between `first` and `second`, and `login` still joins before `second` leaves. Only the route by which they are registered and unregistered differs. The new tests also want a screen that is created and registered in one step, so a third helper for that is worth having; it uses the same `Robolectric.buildActivity` call chain the first test already uses.

The header comment has to follow, because it would no longer be true that the first test does its own cleanup at the end. It should say that whatever a test registers is taken off after that test, passing or not, so that the next person adding a bus case knows to go through the helpers. Nothing outside the tests is affected: no bus or adapter behaviour alters, and no existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Checks the in-house EventBus, that is its current-screen and all-screens delivery and closing
  * screens by class, and the BaseQuickAdapter's view types with headers, footers and an empty view.
  * Screen records each delivered code and data as a string. LoginScreen is the subclass whose class
- * is posted to close the others. The bus is a singleton, so the first test unregisters its screens
- * at the end.
+ * is posted to close the others. The bus is a singleton, so tests register through join and
+ * whatever is still registered is taken off after each test, whether it passed or not.
  */
 package com.nordator.miaokecore;
 
@@ -19,6 +19,7 @@
 import com.nordator.miaokecore.recyclerview.adapter.BaseViewHolder;
 import com.nordator.miaokecore.utils.EventBus;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,17 +52,43 @@
   public static class LoginScreen extends Screen {
   }
 
+  /** What the running test still has on the shared bus, in the order it was registered. */
+  private final List<Object> registered = new ArrayList<>();
+
+  private void join(Object subscriber) {
+    EventBus.getInstance().register(subscriber);
+    registered.add(subscriber);
+  }
+
+  private void leave(Object subscriber) {
+    EventBus.getInstance().unregister(subscriber);
+    registered.remove(subscriber);
+  }
+
+  private Screen joinNewScreen() {
+    Screen screen = Robolectric.buildActivity(Screen.class).create().get();
+    join(screen);
+    return screen;
+  }
+
+  @After
+  public void clearTheBus() {
+    for (Object subscriber : registered) {
+      EventBus.getInstance().unregister(subscriber);
+    }
+  }
+
   @Test
   public void busDeliversToTheCurrentScreenOrToAll() {
     EventBus bus = EventBus.getInstance();
     Screen first = Robolectric.buildActivity(Screen.class).create().get();
     Screen second = Robolectric.buildActivity(Screen.class).create().get();
     LoginScreen login = Robolectric.buildActivity(LoginScreen.class).create().get();
-    bus.register(first);
+    join(first);
     // A plain object without onEvent sits between the two screens. Both posts are expected to run
     // past it without failing.
-    bus.register(new Object());
-    bus.register(second);
+    join(new Object());
+    join(second);
 
     // MODE_CURRENT is expected to reach only second, the screen registered last; first gets
     // nothing.
@@ -69,8 +96,8 @@
     assertEquals(Arrays.asList(), first.events);
     assertEquals(Arrays.asList("1:profile"), second.events);
 
-    bus.register(login);
-    bus.unregister(second);
+    join(login);
+    leave(second);
     // second is unregistered by now, so MODE_ALL reaches first but not second.
     bus.post(100, "shared", EventBus.MODE_ALL);
     assertEquals(Arrays.asList("100:shared"), first.events);
@@ -81,8 +108,38 @@
     assertTrue(first.isFinishing());
     // The screen of the posted class is the one left open.
     assertFalse(login.isFinishing());
-    bus.unregister(first);
-    bus.unregister(login);
+    // second left the bus before the post, so it is not closed either.
+    assertFalse(second.isFinishing());
+  }
+
+  @Test
+  public void busFollowsTheCurrentScreenAsScreensComeAndGo() {
+    EventBus bus = EventBus.getInstance();
+    Screen lower = joinNewScreen();
+    bus.post(1, "alone", EventBus.MODE_CURRENT);
+    Screen upper = joinNewScreen();
+    bus.post(2, "covered", EventBus.MODE_CURRENT);
+    assertEquals(Arrays.asList("1:alone"), lower.events);
+    assertEquals(Arrays.asList("2:covered"), upper.events);
+
+    // Once the upper screen leaves, the one beneath it is current again.
+    leave(upper);
+    bus.post(3, "back", EventBus.MODE_CURRENT);
+    assertEquals(Arrays.asList("1:alone", "3:back"), lower.events);
+    assertEquals(Arrays.asList("2:covered"), upper.events);
+  }
+
+  @Test
+  public void busDeliversToEveryScreenInPostingOrder() {
+    EventBus bus = EventBus.getInstance();
+    Screen first = joinNewScreen();
+    Screen second = joinNewScreen();
+    bus.post(100, "draft", EventBus.MODE_ALL);
+    bus.post(101, "saved", EventBus.MODE_ALL);
+    // Both screens are checked, so a bus that reaches only one of them fails here.
+    List<String> expected = Arrays.asList("100:draft", "101:saved");
+    assertEquals(expected, first.events);
+    assertEquals(expected, second.events);
   }
 
   @Test
